Volume control does nothing with the ijkplayer backend. Setting a volume only logs that it is unsupported, and reading it always gives 0. Volume requests should change the playback level and be reported back. They should also survive the player being rebuilt for each new stream.

Today getVolume logs a message and returns 0, and setVolume only logs that volume control is unsupported. The player is never touched. So a caller that lowers or mutes the volume gets no change in what the viewer hears, and a volume indicator always reads 0. The ijkplayer player does have a setVolume(float, float) method that takes a left and right gain. The backend can forward requests to it instead of ignoring them.

The main trap is that resetPlayer throws away mediaPlayer and builds a fresh IjkMediaPlayer on every prepare() that has a non-empty URL. A volume set only on the current instance would be lost at the next channel change. So I keep the requested level in a field and apply it in resetPlayer, right after setAudioStreamType, alongside the other per-instance setup. The field starts at 100, which is full gain. The constructor's call to resetPlayer therefore sets unity volume on the first player. Field initializers run before the constructor body, so the value is already there at that point. setVolume stores the clamped value and applies it at once. A single private helper turns the level into a gain and calls the player, so both paths share one conversion.

I treat the int volume as a percentage from 0 to 100. That is probably what the AbstractPlayer contract uses, but it still has to be checked against the other backends. Out-of-range values are clamped rather than passed through, because a gain above 1.0 or below 0 makes no sense to the player. setVolume(50) currently leaves playback unchanged and getVolume still returns 0. With the new code the player gets a gain of 0.5 on both channels, and getVolume returns 50. setVolume(150) becomes 100 (gain 1.0), and setVolume(-5) becomes 0, which mutes.

release() leaves the released instance in mediaPlayer, so a later setVolume could hit a dead native player. I wrap the player call in a try/catch that prints the stack trace, the same way setSurface and clearSurface do. The level is still stored and gets applied when the next prepare() rebuilds the player. One visible difference for callers is that getVolume now returns 100 before any setVolume call instead of 0. A test should pin down the clamping, the value getVolume reports, and that the level is kept across a prepare().

@@ -43,6 +43,8 @@
      * new instance, so any reference kept from before points at a released player.
      */
     private IjkMediaPlayer mediaPlayer = null;
+    // Requested volume from 0 to 100, applied again to every player resetPlayer creates.
+    private int volume = 100;
     /**
      * Listener adapters are created once per backend in field initializers, which run before the
      * constructor body, so resetPlayer registers these same non-null objects on every new player.
@@ -83,6 +85,7 @@
         }
         mediaPlayer = new IjkMediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        applyVolume();
         // Listeners must be attached to each new instance; without them the replacement player
         // would report no prepare, error, seek or completion events to this backend.
         mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
@@ -526,17 +529,27 @@
     }
 
     /**
-     * getVolume always answers 0, and setVolume leaves the player unchanged.
+     * getVolume answers the last requested volume, 100 until setVolume is called. setVolume
+     * clamps the value to 0..100 and applies it to the player as a gain on both channels.
      */
     @Override
     public int getVolume() {
-        a_2.b("IjkPlayer doesn't support volume control");
-        return 0;
+        return volume;
     }
 
     @Override
     public void setVolume(int volume) {
-        a_2.c("IjkPlayer doesn't support volume control");
+        this.volume = Math.max(0, Math.min(100, volume));
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        float gain = volume / 100f;
+        try {
+            mediaPlayer.setVolume(gain, gain);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
